An assault order holds the coordinates of its tile and the key of its position, but code holding the order cannot ask whether it concerns a particular tile or position without supplying a game state and looking the object up again. Let callers ask this directly, by tile, by plain coordinates or by position, so pending orders can be matched cheaply. Existing behaviour stays as it is.

The order keeps its target as plain data: `x` and `y` for the tile and the `location` key for the position. The public ways to that data here are `getTile` and `getLocation`, and both need a `GameState`: one goes through `game.getBoard().getTile( x, y )`, the other through `game.readRegion( location )`. That suits applying the order, which needs the live objects. It is awkward for a simple question such as "is this order aimed at that tile?", because the answer already sits in the stored values, yet the caller has to bring a game state and fetch an object only to compare it.

I want the order to answer from what it stores. `isAimedAt` takes either a `Tile` or a pair of coordinates; the tile form reads the tile's position and hands both numbers to the other, so there is a single comparison. `isBoundTo` takes a `ComputerPosition` and compares its `getTarget()` key with `location`. The obvious alternative is to expose the raw coordinates and key through getters, but then each caller writes its own comparison, and checking only one coordinate is an easy slip. Another is to take a `GameState` and compare the fetched tile with the given one; that keeps the lookup I want to avoid, and it may fail for tiles taken from two different states if they are compared by identity.

Take an order stored with `x` 4 and `y` 7. At present a caller passes a game to `getTile`, gets the tile at 4, 7 and compares that with its own. With the new methods, `isAimedAt( 4, 7 )` is true, `isAimedAt( 7, 4 )` and `isAimedAt( 4, 8 )` are false, and a tile whose position reads 4, 7 gives true whichever game state it comes from. That last result is deliberate: the order means a place on the board, not a particular tile object.

The key comparison rests on `UnsignedInt` having value equality. It is used as a lookup key, so it probably does, but I still have to check, since a key read back from storage is probably a different instance from the one the position holds. I call `equals` on the position's key, so an order whose own key is unset answers false instead of failing. A null tile or position still fails at once, which I find right for a question that has no sensible answer.

All of this only reads fields, so the stored data and the lookups in `getTile` and `getLocation` stay as they are, and `MoveInput`, which creates an order and returns its `getRef()`, is unaffected. The overview comment should mention the new questions. A test should pin down a match, a mismatch in each coordinate separately, swapped coordinates, agreement between the tile and coordinate forms, and a position match where the two keys are equal but distinct instances.

@@ -3,7 +3,8 @@
  * ComputerPosition, a key looked up for the tile's generator layer, and a name, all under the
  * current tick. onApply rebuilds the tile and position from GameState and passes them, with the
  * key and name, to Assault.resolve. buildEvent feeds the same values to Assault.create to make a
- * packet.
+ * packet. isAimedAt and isBoundTo compare a tile or position with the stored coordinates and key,
+ * without a GameState.
  */
 package com.elrefen.app.action.codec;
 
@@ -73,6 +74,29 @@
     return game.getBoard().getTile( x, y );
   }
 
+  /**
+   * Tells whether this order is aimed at the given tile. Only the coordinates are compared, so a
+   * tile taken from another game state matches as long as it lies at the same place on the board.
+   */
+  public boolean isAimedAt( Tile tile ) {
+    return isAimedAt( tile.getPosition().getX(), tile.getPosition().getY() );
+  }
+
+  /**
+   * Tells whether this order is aimed at the tile with the given board coordinates.
+   */
+  public boolean isAimedAt( int x, int y ) {
+    return this.x == x && this.y == y;
+  }
+
+  /**
+   * Tells whether this order was given for the position. The stored key is compared with the key
+   * of the position, nothing is resolved through readRegion.
+   */
+  public boolean isBoundTo( ComputerPosition position ) {
+    return position.getTarget().equals( location );
+  }
+
   public ComputerPosition getLocation( GameState game ) {
     return game.readRegion( location );
   }
